queryActivities always returns every kind of activity for the period: sales, stock updates, customer repayments and other payments. A screen that wants only payments, or only stock updates, has to fetch everything, discard the rest and then clean up date headers left with nothing under them. Let callers optionally pass queryActivities a collection of activity types, using the names entries already carry, and get back only those entries, with headers only for days that still have one. Names that match no type find nothing, and an empty collection gives an empty list. Existing four-argument calls must behave as they do now.

The query is one long string that grows as the method goes. It starts with the sale SELECT, then appends UNION ALL and the stock SELECT, then the customer repayments, then the remaining payments, and finally the ORDER BY. Nothing along the way is conditional, so the caller can choose the date range and the store but has no say in which kinds of activity come back. The bind arguments have the same rigidity: fromDate and toDate are written out four times in a literal array, one pair per SELECT.

A caller could filter the returned list, but that is awkward here. The comment above the ORDER BY says the header logic needs each day's rows next to each other, so headers are evidently decided from the rows the query yields. Dropping entries afterwards leaves headers for days with nothing left under them, and every caller would need its own second pass to remove those. If the selection happens in the query, the header logic only ever meets the rows that are wanted, and the orphans never arise.

The natural seam is the SELECT itself. Each of the four already corresponds to exactly one activity type, so choosing types means choosing SELECTs. I give each one its own local string, saleRows, stockRows, repaymentRows and paymentRows, and collect the ones asked for in a list. TextUtils.join then puts UNION ALL between them. TextUtils is an Android class this code can use without a new import, and joining avoids having to work out whether a separator is due before each part.

The alternative I consider is wrapping the whole union in an outer SELECT with a condition on activity_type. It is shorter, but it keeps all four parts and all eight arguments in the statement even when one part is wanted, and it leaves SQLite to work out that the others contribute nothing. It also forces the ORDER BY to change, since the alias a does not exist outside the inner SELECTs. Leaving unwanted parts out altogether is easier to reason about and touches none of the WHERE clauses.

For the signature I prefer an overload taking a Collection of strings to a variable argument list. With varargs, passing no types would have to mean all types, and a filter screen with every box cleared would then suddenly show everything. With a collection the meaning is literal: the types given are the types returned, and none given means an empty list. The four-argument method stays and passes all four names, so the call in OrdersFragment and the one in OrderRefundTest compile unchanged and still ask for everything.

The names accepted are the ones the SELECTs emit as activity_type: sale, stock, pay_receive and pay_made. Inventing a second vocabulary for the filter would only mean a mapping to maintain. The server side probably uses pay_in and pay_out for the two payment kinds, and those are easy to pass by mistake, so the doc comment says plainly that they find nothing here. I do not throw for unknown names, because a filter that matches no rows is a sensible reading of one.

That choice creates one case to handle explicitly. If the collection is empty or holds only unknown names, no SELECT is selected, and the statement would be nothing but an ORDER BY clause, which SQLite rejects. So I return the still empty activities list before building the query. No cursor has been opened at that point, so there is nothing to close.

The bind arguments must follow the parts. Each SELECT carries one BETWEEN with two placeholders, so the array has twice as many elements as there are parts, filled with alternating fromDate and toDate. With all four parts that produces the same eight values in the same order as the present literal. The pairs are identical, so which parts are selected does not matter, only how many.

The column names need a second look, because a union takes them from its first SELECT, and that is no longer always the sale one. The existing comment already requires every SELECT to list the same aliases in the same order, so any of them can lead. I move that comment to where the parts are joined and add this point. Ordering by a.created also keeps working with a single part, as all four select from a table aliased a and expose its created column.

Take a range from 2024-03-01 to 2024-03-02 holding a sale and a stock update on the second day and a customer repayment on the first. Today the statement has four SELECTs and eight arguments, and all three entries come back. A caller wanting payments has to discard two of them, along with the header for the second day. With pay_receive and pay_made passed in, the statement has two SELECTs and four arguments, 2024-03-01, 2024-03-02 and the same pair again, and only the repayment comes back, under the header for the first day.

With just stock passed, the list has one part, join adds no separator, and there are two arguments. With all four types, the parts go in the old order of sale, stock, repayments and payments whatever the order of the collection, so the statement is identical to the present one. The store parameter keeps its meaning as well: it still limits the stock and payment parts and still does not limit sales, and I leave that alone because it is a separate question.

Tests should pin down that the four-argument call and a call with all four names give the same list, that each single name returns only entries of that type, and that two names combine correctly. A case with days that lack the chosen type should check that no header appears for them. An empty collection and a lone unknown name should each give an empty list without an SQL error, since that is the path where a careless version would fail.

@@ -25,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -272,6 +274,17 @@
      * rows.
      */
     public static ArrayList<ActivityEntry> queryActivities(Context context, String from, String to, int store) {
+        return queryActivities(context, from, to, store, Arrays.asList("sale", "stock", "pay_receive", "pay_made"));
+    }
+
+    /**
+     * Same as above, limited to the given activity types. types holds the names stored in type:
+     * "sale", "stock", "pay_receive" and "pay_made". Their order has no effect. Any other name
+     * matches no rows, and that includes the server names "pay_in" and "pay_out". An empty types
+     * gives an empty list. A day gets a header only when it has an entry of one of the given
+     * types.
+     */
+    public static ArrayList<ActivityEntry> queryActivities(Context context, String from, String to, int store, Collection<String> types) {
         ArrayList<ActivityEntry> activities = new ArrayList<>();
         db = PosDatabase.getDatabase(context);
         // previousDay starts empty, so the first row whose day parses always gets a header.
@@ -281,7 +294,7 @@
         // Sale rows come from order_in with status 1. The CASE builds the same text that
         // parseActivities builds for sales, and the localized strings are written into the SQL as
         // literals.
-        String sql = "SELECT a.id as id, 0 as from_store,0 as to_store, a.created as created, a.amount as amount, 0 AS qty," +
+        String saleRows = "SELECT a.id as id, 0 as from_store,0 as to_store, a.created as created, a.amount as amount, 0 AS qty," +
                 "a.currency as currency, b.name as name, b.phone as phone," +
                 "'sale' AS activity_type,DATE(a.created) AS date_created, cs.name AS cashier, " +
                 " CASE WHEN pqty > 0 AND cqty > 0 THEN '" + context.getString(R.string.activity_sale_title) + ": ' || pqty || ' " + context.getString(R.string.products_title) + ", ' || cqty || ' " + context.getString(R.string.custom_title) + "' WHEN pqty > 0 THEN '" + context.getString(R.string.activity_sale_title) + ": ' || pqty || ' " + context.getString(R.string.products_title) + "' ELSE '" + context.getString(R.string.activity_sale_title) + ": ' || cqty || ' " + context.getString(R.string.custom_title) + "' END AS desc " +
@@ -290,13 +303,9 @@
                 " LEFT JOIN customer AS b ON a.customer_id = b.id " +
                 " WHERE a.status = 1  AND DATE(a.created) BETWEEN ? AND ?";
 
-        // UNION ALL matches columns by position, so every SELECT must list the same aliases in the
-        // same order. The result uses the names from the first SELECT.
-        sql += " UNION ALL";
-
         // from_store and to_store are carried only for stock rows, so that transfers can be
         // flagged below. The storeid test on the joined product keeps only products of this store.
-        sql += " SELECT a.id as id,a.from_store as from_store, a.to_store as to_store, a.created as created, a.amount as amount, a.quantity as qty ,'' as currency," +
+        String stockRows = "SELECT a.id as id,a.from_store as from_store, a.to_store as to_store, a.created as created, a.amount as amount, a.quantity as qty ,'' as currency," +
                 " c.name as name, c.phone as phone," +
                 "'stock' AS activity_type,DATE(a.created) AS date_created, '' AS cashier, " +
                 " '" + context.getString(R.string.activity_stock_update_title) + ": ' || b.name || ', ' || a.quantity || ' " + context.getString(R.string.stock_units) + "' AS desc " +
@@ -305,10 +314,8 @@
                 "LEFT JOIN supplier AS c ON a.supplierid = c.id " +
                 "WHERE a.status = 1 AND b.storeid = " + store + " AND DATE(a.created) BETWEEN ? AND ?";
 
-        sql += " UNION ALL";
-
         // Customer repayments are limited to customers of this store.
-        sql += " SELECT a.id as id, 0 as from_store,0 as to_store, a.created as created, a.amount as amount, " +
+        String repaymentRows = "SELECT a.id as id, 0 as from_store,0 as to_store, a.created as created, a.amount as amount, " +
                 " 0 AS qty, '' AS currency, b.name as name, b.phone as phone, 'pay_receive' AS activity_type," +
                 "DATE(a.created) AS date_created, '' AS cashier, " +
                 " '" + context.getString(R.string.activity_credit_repayment_title) + ": ' || b.name AS desc " +
@@ -316,12 +323,10 @@
                 " LEFT JOIN customer AS b ON a.user_id = b.id " +
                 "WHERE a.status = 1 AND a.user_type  = 'customer' AND b.storeid = " + store + " AND DATE(a.created) BETWEEN ? AND ?";
 
-        sql += " UNION ALL";
-
         // Covers payments whose user_type is not 'customer' and whose item_id is 0. A payment with
         // user_id 0 or less has no supplier: it skips the store test and is described by the
         // free-text a.user column. Otherwise it shows the supplier name.
-        sql += " SELECT a.id as id, 0 as from_store,0 as to_store, a.created as created, a.amount as amount, " +
+        String paymentRows = "SELECT a.id as id, 0 as from_store,0 as to_store, a.created as created, a.amount as amount, " +
                 " 0 AS qty, '' AS currency, b.name as name, b.phone as phone,'pay_made' AS activity_type,DATE(a.created) AS date_created, '' AS cashier, " +
                 " CASE WHEN a.user_id > 0 THEN '" + context.getString(R.string.activity_payment_supplier_title) + ": ' || b.name " +
                 " ELSE '" + context.getString(R.string.activity_payment_title) + ": ' || a.user " +
@@ -330,15 +335,44 @@
                 " LEFT JOIN supplier AS b ON a.user_id = b.id " +
                 "WHERE a.status = 1 AND a.user_type  != 'customer' AND a.item_id = 0 AND (a.user_id <= 0 OR b.storeid = " + store + ") AND DATE(a.created) BETWEEN ? AND ?";
 
+        // Only the SELECTs of the requested types are run, always in this order.
+        ArrayList<String> parts = new ArrayList<>();
+        if (types.contains("sale")) {
+            parts.add(saleRows);
+        }
+        if (types.contains("stock")) {
+            parts.add(stockRows);
+        }
+        if (types.contains("pay_receive")) {
+            parts.add(repaymentRows);
+        }
+        if (types.contains("pay_made")) {
+            parts.add(paymentRows);
+        }
+
+        // Without a known type there is no SELECT to run.
+        if (parts.isEmpty()) {
+            return activities;
+        }
+
+        // UNION ALL matches columns by position, so every SELECT must list the same aliases in the
+        // same order. The result uses the names from the first SELECT, and any of the four can be
+        // the first one here.
+        String sql = TextUtils.join(" UNION ALL ", parts);
+
         // The order is newest first. The header logic relies on this, because it needs each day's
         // rows to be next to each other.
         sql += " ORDER BY a.created DESC";
 
         String fromDate = String.valueOf(from);
         String toDate = String.valueOf(to);
-        // Eight arguments: one from/to pair for each of the four SELECTs, in the order they appear
-        // in the SQL.
-        Cursor recordSet = db.rawQuery(sql, new String[]{fromDate, toDate, fromDate, toDate, fromDate, toDate, fromDate, toDate});
+        // One from/to pair for each SELECT in the SQL.
+        String[] dateArgs = new String[parts.size() * 2];
+        for (int i = 0; i < dateArgs.length; i += 2) {
+            dateArgs[i] = fromDate;
+            dateArgs[i + 1] = toDate;
+        }
+        Cursor recordSet = db.rawQuery(sql, dateArgs);
         if (recordSet.moveToFirst()) {
             do {
                 ActivityEntry entry = new ActivityEntry();
